Coloring the search field cursor in the text helper changes the cursor color of other text fields too. The handle code mutates each drawable before tinting it, so that the tint stays on that one view, but the cursor drawable is tinted straight away. The tint lands in state that other views loading the same cursor resource share. In addition, the tinted handles and cursor are never handed back to the view, so handles or a cursor the view has already set up may keep their old look. Tinting should affect only the view being colored, and it should take effect reliably.

The class has two helpers that recolor text editing chrome. `setSelectionHandleViewColor` reads the left, right and center selection handle drawables from a `TextView`. It calls `mutate()` on each one, calls `setTint` with `R.color.magic_color_4`, and then sets the highlight color. `setSearchViewColor` takes the text field from the search view, reads its cursor drawable and calls `setTint` on it directly. It then passes the field on to the handle helper.

The handle code already states why `mutate()` is there. Drawables loaded from the same resource share a constant state, and a tint set on an unmutated drawable is written into that shared state, so every other view backed by the same resource picks it up. The cursor branch in `setSearchViewColor` skips that step. When the search field's cursor is tinted, the tint goes into the shared state of the cursor resource. Any other editable field in the process that loads the same cursor drawable, and has not already been given its own copy, then draws its cursor in `magic_color_4`. That field need not be a search field at all. That is the same leak the handle comment warns about, and it is a real defect in the lines as they stand.

Here is a concrete case. Suppose a search field A is colored through `setSearchViewColor`, and a plain field B elsewhere in the app uses the default cursor resource. Today A's cursor becomes `magic_color_4`, and so does B's, even though nothing asked for B to change. With the fix, A's cursor is tinted on a mutated drawable with its own state, and B keeps its themed cursor color.

A second and smaller weakness sits in both helpers. The code tints the drawable object it got from the getter and then drops the reference. For `mutate()` the contract is that it returns the drawable to work with, and the code ignores that return value. Ignoring it works today only because the usual implementations return the same object. Using the returned value is the correct way to follow that contract. The tinted drawable is also never given back through `setTextSelectHandleLeft`, `setTextSelectHandleRight`, `setTextSelectHandle` or `setTextCursorDrawable`. Those setters probably also make the view reload handle and cursor drawables it has already created. Without them, a field whose handles were built before the call may keep showing the untinted versions until something else makes it reload. Handing the drawable back through the setter is the least surprising way to make the new look stick.

I want one place that does "mutate, then tint, then give back the drawable to use", so the handle branches and the cursor branch cannot drift apart again. A small private static helper does this. It takes a possibly null drawable and a color, returns null for null, and otherwise returns `drawable.mutate()` after `setTint(color)`. Both public methods call it and then pass the result to the matching setter on the `TextView`. That also lets me read the color from resources once per call instead of three or four times. This is a side benefit only; it does not change the color used.

I considered a narrower fix: just add `textCursor.mutate()` before the tint in `setSearchViewColor`. That closes the leak, but it leaves the duplicated tint code in four places, the ignored return value of `mutate()`, and the drawables still not handed back. The duplication is what lets the cursor branch go without its `mutate()`, so fixing only one copy invites the next divergence. The helper keeps the fix to one idea and one spot.

I also considered wrapping with a tint list or a compat wrapper instead of `setTint`. That would need a library the class does not use yet, and `setTint` on a mutated drawable already does what is wanted. The setters I rely on belong to the same API level as the getters the class already calls, `getTextSelectHandleLeft` and `getTextCursorDrawable`. So no new minimum API is introduced, and no import is needed beyond the existing `Drawable` and `TextView`.

On edge cases: any of the handle getters or the cursor getter may return null, and the current code skips such a drawable. The helper returns null in that case, and each setter call is guarded by a null check, so the behaviour for missing drawables stays the same. I deliberately never pass null to the handle setters, since those take non-null drawables. The existing early returns on a null view or context stay as they are. The search field returned by `getSearchSrcTextView()` is still used without a check, as the existing comment says. That is a separate question, and I leave it alone so the change stays about tinting.

The highlight color call, `setHighlightColor` with `magic_color_4_trans`, is untouched. So are the call from `setSearchViewColor` into `setSelectionHandleViewColor` and the dialog helpers below. The public signatures do not change. The dialer's call to `setSelectionHandleViewColor` on its digits field and any search screens calling `setSearchViewColor` compile and behave as before, apart from the tint no longer spreading.

The explanatory comment about `mutate()` moves into the helper and gains a note that the returned drawable is the one to use. Next to the setters I add a comment saying why the drawables are handed back. The original comment's claim about not spreading to other views stays true and now covers the cursor as well.

A test should pin down the isolation. I would create two edit fields from the same context and call `setSearchViewColor` for a search view whose field is the first. Then I would check that the second field's `getTextCursorDrawable()` does not carry the `magic_color_4` tint while the first one does. A second test should call `setSelectionHandleViewColor` and check that the view's `getTextSelectHandleLeft()` now returns the tinted, mutated drawable. It should also check that a field given no drawable for a slot does not throw. Finally, a no-op case with a null view or null context should still return quietly.

@@ -93,22 +93,19 @@
         if (mTextView == null || mContext == null) {
             return;
         }
-        Drawable onLeftHandle = mTextView.getTextSelectHandleLeft();
-        Drawable onRightHandle = mTextView.getTextSelectHandleRight();
-        Drawable onCenterHandle = mTextView.getTextSelectHandle();
+        int handleColor = mContext.getResources().getColor(R.color.magic_color_4);
+        Drawable onLeftHandle = tintOwnCopy(mTextView.getTextSelectHandleLeft(), handleColor);
+        Drawable onRightHandle = tintOwnCopy(mTextView.getTextSelectHandleRight(), handleColor);
+        Drawable onCenterHandle = tintOwnCopy(mTextView.getTextSelectHandle(), handleColor);
+        // Hand the tinted drawables back, so the view uses them for handles it has already set up.
         if (onLeftHandle != null) {
-            // mutate gives this view its own drawable state, so the tint does not spread to other
-            // views sharing the same handle drawable.
-            onLeftHandle.mutate();
-            onLeftHandle.setTint(mContext.getResources().getColor(R.color.magic_color_4));
+            mTextView.setTextSelectHandleLeft(onLeftHandle);
         }
         if (onRightHandle != null) {
-            onRightHandle.mutate();
-            onRightHandle.setTint(mContext.getResources().getColor(R.color.magic_color_4));
+            mTextView.setTextSelectHandleRight(onRightHandle);
         }
         if (onCenterHandle != null) {
-            onCenterHandle.mutate();
-            onCenterHandle.setTint(mContext.getResources().getColor(R.color.magic_color_4));
+            mTextView.setTextSelectHandle(onCenterHandle);
         }
         mTextView.setHighlightColor(mContext.getResources()
                 .getColor(R.color.magic_color_4_trans));
@@ -126,11 +123,31 @@
         }
         // The text field returned here is used without a null check.
         TextView searchEditText = mSearchView.getSearchSrcTextView();
-        Drawable textCursor = searchEditText.getTextCursorDrawable();
+        int cursorColor = mContext.getResources().getColor(R.color.magic_color_4);
+        Drawable textCursor = tintOwnCopy(searchEditText.getTextCursorDrawable(), cursorColor);
         if (textCursor != null) {
-            textCursor.setTint(mContext.getResources().getColor(R.color.magic_color_4));
+            // Hand the tinted cursor back, so the field draws it instead of a cached one.
+            searchEditText.setTextCursorDrawable(textCursor);
         }
         setSelectionHandleViewColor(searchEditText, mContext);
+    }
+
+    /**
+     * Tint a drawable taken from a view without touching the state it shares with other views.
+     *
+     * @param drawable drawable taken from a view, may be null
+     * @param color tint color
+     * @return the mutated and tinted drawable, or null when there is no drawable
+     */
+    private static Drawable tintOwnCopy(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // views sharing the same drawable resource. Its return value is the drawable to use.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(color);
+        return tinted;
     }
 
     /**
